The plugin tests cover a configuration change and one init, record, destroy run, but leave the edges of that lifecycle open. Nothing checks that a record is refused when init has never been called. After destroy, only rsttRecord is shown to fail; mainlandRecord could still start, or a late answer could still reach Dart. Nothing checks that init after destroy brings records back. These are the states a Dart app passes through when a screen is left and reopened, so each should be pinned down. The long init call is also copied into every test that needs it.

The test class drives the voice plugin the way Dart would: it builds a FlutterActivity, takes its DartExecutor, calls invokeFromDart on the channel and reads back what the plugin sent with methodCallsToDart. The first test moves the plugins to a recreated activity and checks that init hands that activity to GCloudVoiceEngine. The second test runs init, an rstt record/stop pair, a mainland record/stop pair, then destroy. It ends with one check: rsttRecord with seq 9 answers false.

That closing check is the only one the class makes about a released engine, and it covers only one entry point. mainlandRecord is a separate method on the channel and probably a separate branch in the plugin. If that branch forgot to look at whether the engine still exists, the current test would still pass. The test also never looks at methodCallsToDart after destroy. A stray callback posted by the released engine, or by the refused record, would go unnoticed. Asserting that the list still holds exactly the two earlier calls closes that gap. The poll before it gives such a callback the same 400 ms window the other steps get.

The other end of the lifecycle is not covered at all. No test calls a record before init. The destroy check's comment says a record cannot start once the engine is released, which suggests the plugin refuses a record whenever it has no engine. The state before the first init is the same "no engine" state, so I expect false there too, for both rsttRecord and mainlandRecord, with nothing sent back to Dart. Each test builds its own FlutterActivity and so probably its own plugin instance, which keeps this test independent of the others even though GCloudVoiceEngine is reached through getInstance.

The third gap is re-initialisation. A Dart app that leaves a voice screen and comes back calls destroy and then init again. If destroy left the plugin unable to recreate its engine, every later record would answer false and the app would go silent. The new test calls init, polls, destroys, calls init again and polls, so the new engine can deliver its message key. It then runs an rstt record with seq 11 and a stop, polls, and expects exactly one call to Dart: onRsttResult carrying seq 11 and code 0xA001. I reuse the code and method name from the existing rstt pair, because that is the behaviour the class already relies on for a fresh engine. The test asserts that a re-created engine behaves the same way.

I keep this as three separate tests and do not stretch recordsGiveTheirResultsToDartUntilDestroy further. The existing test is about one pass through the lifecycle and ends at destroy. Re-init is a different scenario, and a failure there should point at its own name. The before-init case needs a fresh executor on which init has never been called, so it cannot share the other test's executor at all.

With four tests, the init call would appear in four places, each as a two-line invokeFromDart with the same five key/value pairs. I move that into a small static helper beside args and poll. It takes the DartExecutor and returns the result the plugin gives back, so every caller still writes assertEquals(true, ...) around it, and no check is loosened. The helper returns Object so that assertEquals keeps comparing through equals, exactly as it does with the raw result today. The server, app id, key, user and overseas flag stay character for character the same. The configuration-change test passes engine.getDartExecutor() to the helper, since it holds the engine rather than the executor.

The record test's comment says the list grows from 1 to 2 across the test. With the new check after destroy that is still true, but it no longer says enough. I extend it to say the list stays at 2 once the engine is released, so a reader knows the final size assertion is intended. The header comment describes "the other test" and the two tests by count, which would become false. I rewrite it to name the four scenarios and keep the paragraph about why poll sits between triggering steps and assertions.

Take the current destroy run with its inputs. After the mainland pair, methodCallsToDart holds two calls: onRsttResult with seq 7 and code 0xA001, then OnStreamSpeechToText with seq 8 and code 0x5001. Today the test stops after rsttRecord with seq 9 answers false. With the new lines, mainlandRecord with seq 10 must also answer false, and after a poll the list must still have size 2. A plugin that let the mainland branch through, or that posted a callback for the refused record, now fails here.

For the re-init case, init, destroy, init, then rsttRecord with seq 11 and stop. A plugin that nulls its engine on destroy and rebuilds it on init gives true for every call and one onRsttResult with seq 11. A plugin that marks itself destroyed for good answers false to the rsttRecord, and the test fails at that line, not further down. The before-init case checks that seq 1 on rsttRecord and seq 2 on mainlandRecord both answer false, and that after a poll methodCallsToDart has size 0.

The edge I watch most closely is the message key. The existing test polls after init because the key arrives through the engine's poll. The re-init test needs the same poll after the second init, or a record might be judged against a stale key. I put the poll there with a comment saying why. The before-init test does not poll between its calls, because nothing is pending. It polls only once before reading the list, so that any wrongly posted callback would have had its chance to run.

No new imports are needed: DartExecutor, List and MethodCall are already imported, and every call the new tests make is one the file already makes in the same way. The existing assertions stay as they are.

@@ -2,10 +2,12 @@
  * Drives the voice plugin's method channel from a Flutter engine hosted by Robolectric. Each call
  * is made the way Dart would make it, and the calls the plugin sends back are read from the
  * executor. One test moves the engine's plugins to a fresh activity, as a configuration change
- * does, and checks that init then hands GCloudVoiceEngine that activity. The other test runs init,
- * two record/stop pairs and destroy in order. Answers to Dart only appear once the main looper has
- * been idled, so poll sits between every step that triggers a callback and the assertion that
- * reads it.
+ * does, and checks that init then hands GCloudVoiceEngine that activity. Another runs init, two
+ * record/stop pairs and destroy in order, and checks that nothing more reaches Dart once the
+ * engine is released. The last two check that records are refused before init, and that init
+ * after destroy lets records start and answer again. Answers to Dart only appear once the main
+ * looper has been idled, so poll sits between every step that triggers a callback and the
+ * assertion that reads it.
  */
 package com.alletia.meemo.plugins.flutter_voice;
 
@@ -58,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Calls init from Dart with the server and account settings every test uses, and returns the
+     * result the plugin gives back.
+     */
+    private static Object init(DartExecutor dart) {
+        return dart.invokeFromDart(CHANNEL, "init", args("server_info", "udp://voice.local:10001",
+                "appid", "app", "app_key", "key", "user_id", "u1", "is_overseas", true)).result;
+    }
+
     @Test
     public void initAfterAConfigurationChangeGivesTheEngineTheNewActivity() {
         FlutterEngine engine = Robolectric.buildActivity(FlutterActivity.class).setup().get().getFlutterEngine();
@@ -65,8 +76,7 @@
         engine.getPlugins().detachFromActivityForConfigChanges();
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         engine.getPlugins().attachToActivity(recreated);
-        assertEquals(true, engine.getDartExecutor().invokeFromDart(CHANNEL, "init", args("server_info", "udp://voice.local:10001",
-                "appid", "app", "app_key", "key", "user_id", "u1", "is_overseas", true)).result);
+        assertEquals(true, init(engine.getDartExecutor()));
         // The engine's activity must be the recreated one and not the FlutterActivity built first,
         // which shows that init used the activity attached last.
         assertSame(recreated, GCloudVoiceEngine.getInstance().getActivity());
@@ -75,8 +85,7 @@
     @Test
     public void recordsGiveTheirResultsToDartUntilDestroy() {
         DartExecutor dart = Robolectric.buildActivity(FlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "init", args("server_info", "udp://voice.local:10001",
-                "appid", "app", "app_key", "key", "user_id", "u1", "is_overseas", true)).result);
+        assertEquals(true, init(dart));
         poll(); // the message key arrives through the engine's poll
 
         // The record/stop pair must give exactly one call to Dart, onRsttResult, carrying the seq
@@ -85,7 +94,8 @@
         assertEquals(true, dart.invokeFromDart(CHANNEL, "stop", null).result);
         poll();
         // methodCallsToDart returns every call sent on the channel so far. The list grows from 1
-        // to 2 across the test, and the newest call is at index 1.
+        // to 2 across the test, and the newest call is at index 1. Once the engine is released
+        // the list stays at 2.
         List<MethodCall> calls = dart.methodCallsToDart(CHANNEL);
         assertEquals(1, calls.size());
         assertEquals("onRsttResult", calls.get(0).method);
@@ -104,5 +114,40 @@
         assertEquals(true, dart.invokeFromDart(CHANNEL, "destroy", null).result);
         // the engine is released: a new record cannot start
         assertEquals(false, dart.invokeFromDart(CHANNEL, "rsttRecord", args("seq", 9, "srcLang", 1, "destLang", 2)).result);
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "mainlandRecord", args("seq", 10)).result);
+        poll();
+        // neither refused record, nor the released engine, sends anything more to Dart
+        assertEquals(2, dart.methodCallsToDart(CHANNEL).size());
+    }
+
+    @Test
+    public void recordsBeforeInitAreRefused() {
+        DartExecutor dart = Robolectric.buildActivity(FlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        // no engine has been created yet, so neither kind of record can start
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "rsttRecord", args("seq", 1, "srcLang", 1, "destLang", 2)).result);
+        assertEquals(false, dart.invokeFromDart(CHANNEL, "mainlandRecord", args("seq", 2)).result);
+        poll();
+        assertEquals(0, dart.methodCallsToDart(CHANNEL).size());
+    }
+
+    @Test
+    public void initAfterDestroyLetsRecordsStartAgain() {
+        DartExecutor dart = Robolectric.buildActivity(FlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        assertEquals(true, init(dart));
+        poll();
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "destroy", null).result);
+
+        assertEquals(true, init(dart));
+        poll(); // the new engine needs its own message key before a record can answer
+
+        // The re-created engine must answer a record/stop pair just as the first one does.
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "rsttRecord", args("seq", 11, "srcLang", 1, "destLang", 2)).result);
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "stop", null).result);
+        poll();
+        List<MethodCall> calls = dart.methodCallsToDart(CHANNEL);
+        assertEquals(1, calls.size());
+        assertEquals("onRsttResult", calls.get(0).method);
+        assertEquals(11, (int) calls.get(0).argument("seq"));
+        assertEquals(0xA001, (int) calls.get(0).argument("code"));
     }
 }
